computeBarHeights gives a lopsided picture whenever the number of amplitudes is above five and not a multiple of five. The leading bars collect one amplitude more than the others, so seven equal amplitudes draw two tall bars and three at half their height. The shape then reflects the array length instead of the signal.

Bars should be comparable whatever the length, so equal amplitudes give equal bars. Results for arrays of up to five amplitudes, or of any multiple of five, must stay exactly as they are, including how quiet input is scaled.

computeBarHeights folds the input by adding amplitudes[i] to xweighted[i % 5]. When the length is a multiple of five, every bar sums the same number of amplitudes. Otherwise the last round of the fold stops partway, and the bars it reaches hold one amplitude more than the bars after them. Nothing makes up for that before the heights are normalised, so the sums are compared as if they had equal weight.

The plainest case is seven amplitudes of 1.0. The fold gives [2, 2, 1, 1, 1], the largest magnitude is 2, the divisor is 4, and the bars come out as [0.5, 0.5, 0.25, 0.25, 0.25]. A flat signal should give a flat row. The example in the existing comment has the same flaw: amplitudes 1 to 7 fold to [7, 9, 3, 4, 5], so the second bar is the tallest although the fifth bar has a higher average amplitude, 5 against 4.5.

The obvious remedy is to turn each sum into a mean, but the normalisation line rules that out. It applies coerceAtLeast(1.0) to the largest magnitude, so the absolute size of the sums matters for quiet input. Ten amplitudes of 0.5 fold to five sums of 1.0 and give bars of 0.5 today. Means would be 0.5, the floor would lift the maximum to 1.0, and the bars would fall to 0.25. That would shrink the animation for lengths that are already handled correctly.

Ignoring the incomplete last round would also even things out, but it throws away real input: with seven amplitudes, the last two would never be drawn. I prefer to keep every amplitude and scale up only the bars that the last round misses. If the fold makes fullRounds complete passes, a short bar holds fullRounds amplitudes and a leading bar holds fullRounds + 1, so multiplying the short bar by (fullRounds + 1) / fullRounds puts both on the same footing. The fuller bars keep their sums, so the floor of 1.0 still works on the same kind of quantity.

With that scale, seven amplitudes of 1.0 level to [2, 2, 2, 2, 2], the divisor stays 4, and every bar is 0.5. Amplitudes 1 to 7 level to [7, 9, 6, 8, 10], the divisor becomes 20, and the bars are near [0.35, 0.45, 0.3, 0.4, 0.5]. The fifth bar is now the tallest, which matches the averages. The example comment has to change with the code, because its maximum, divisor and results would all be wrong otherwise.

Two cases need no levelling. If the remainder is zero, no bar is short. If there is no complete round, which means fewer than five amplitudes, the short bars hold nothing, and the scale would divide by zero. Both return early, so an empty array and lengths one to four keep today's results. The scale is always positive, so a negative sum keeps its sign, and the abs in the normalisation still finds the largest magnitude.

The effect shrinks as the input grows. With 1024 amplitudes the fifth bar holds 204 values against 205 in the others, which is under half a percent, while with six or seven amplitudes the imbalance is a factor of two. The levelling therefore mainly matters for short arrays, but the same rule is right for all lengths. The bar count is now needed in the fold, in the levelling and in the division loop, so I want it as one private constant in the companion object instead of more copies of the literal 5. The function's signature and its five-element result do not change.

A test should pin the flat case at seven amplitudes and the 1 to 7 example, both with a small float tolerance. It should also check that ten amplitudes of 0.5 still give 0.5 everywhere, which protects the floor, and that lengths zero, three and five return what they return today. A quiet uneven case is useful too: seven amplitudes of 0.1 should give about 0.1 in every bar, where the last three are about 0.05 now.

@@ -1,7 +1,8 @@
 /*
  * Drives an OpenGL ES 2 bar animation. The constructor checks the device's GL ES version, then
  * attaches a BezierRenderer to the GLSurfaceView and sets it to redraw continuously. After that,
- * setAmplitudes reduces each amplitude array to five scaled bar heights for the renderer.
+ * setAmplitudes reduces each amplitude array to five scaled bar heights for the renderer. Bars that
+ * receive fewer amplitudes than others are levelled, so the array length does not tilt the shape.
  */
 package app.surface.bezier
 
@@ -15,7 +16,10 @@
 import kotlin.math.abs
 
 class BezierWaveController(glSurfaceView: GLSurfaceView, @ColorInt backgroundColor : Int, @MainThread mainDispatcher : CoroutineDispatcher) {
-    companion object
+    companion object {
+        private const val BAR_COUNT = 5
+    }
+
     private val renderer : BezierRenderer
 
     init {
@@ -36,26 +40,44 @@
     }
 
     fun computeBarHeights(amplitudes : DoubleArray) : FloatArray {
-        // Folds the amplitudes into 5 bars and scales them by twice the largest magnitude
+        // Folds the amplitudes into BAR_COUNT bars, levels the bars that received fewer amplitudes
+        // and scales them all by twice the largest magnitude
 
         //reduce the number of bars;
-        val xweighted = DoubleArray(5)
+        val xweighted = DoubleArray(BAR_COUNT)
         val n = amplitudes.size
         for (i in 0 until n) {
             //note the bars are circularly spaced
-            xweighted[i % 5] += amplitudes[i]
+            xweighted[i % BAR_COUNT] += amplitudes[i]
         }
+        levelShortBars(xweighted, n)
 
         //normalise heights
         val normalized = xweighted.fold(Double.MIN_VALUE) { m, y -> maxOf(m, abs(y)) }.coerceAtLeast(1.0) * 2 //non-zero min
 
-        // Example: amplitudes 1 to 7 fold to [7, 9, 3, 4, 5]. The maximum is 9, so the divisor is
-        // 18 and the bars come out near [0.39, 0.5, 0.17, 0.22, 0.28].
-        for (i in 0 until 5) {
+        // Example: amplitudes 1 to 7 fold to [7, 9, 3, 4, 5] and level to [7, 9, 6, 8, 10]. The
+        // maximum is 10, so the divisor is 20 and the bars come out near [0.35, 0.45, 0.3, 0.4, 0.5].
+        for (i in 0 until BAR_COUNT) {
             xweighted[i] /= normalized
         }
 
         return xweighted.map { it.toFloat() }.toFloatArray()
+    }
+
+    // Scales up the bars that the last, incomplete round of the fold did not reach, so that every
+    // bar weighs as much as one that received an amplitude in that round.
+    private fun levelShortBars(bars : DoubleArray, amplitudeCount : Int) {
+        val fullRounds = amplitudeCount / BAR_COUNT
+        val leftOver = amplitudeCount % BAR_COUNT
+        // Without a full round the short bars are empty; without a remainder no bar is short.
+        if (fullRounds == 0 || leftOver == 0) {
+            return
+        }
+
+        val scale = (fullRounds + 1).toDouble() / fullRounds
+        for (i in leftOver until BAR_COUNT) {
+            bars[i] *= scale
+        }
     }
 
     fun setAlpha(alpha : Float) {
